The market list is a chain of choices: what is picked in one group can decide what the next one offers. Today a pick only marks the child and refreshes the rows. The group stays open and the following one stays as it was, so the user has to find and open it by hand at every step. Screens should be able to opt in to having the list move on to the following group after a pick, including when the user confirms the child already selected. Screens that do not opt in must behave exactly as now.

A child tap in this component ends in onChildClick. It stores the new selected index on the group, hands the group back to the adapter, lets applyMarketChoice update whatever depends on the pick, and calls refreshData. Nothing on that path expands or collapses a group. The tapped child's group is necessarily open, and it stays open after the pick, with the following group left in whatever state it was in.

That is awkward because the groups depend on each other. The comment in onChildClick itself speaks of dependent menus being updated, so a pick can change what a later group offers while that group is closed or below the visible rows. The user gets no cue to go there. With a long open group, the next header may also be pushed off screen, so reaching it takes a scroll as well as a tap.

I want this as an option on the component, off by default. A screen could do something similar from outside, since mList is a public field, but it would have to know when a child was picked. The list has a single child-click listener slot, and this class uses it to do the selection work; replacing that listener would lose the selection handling. The component already knows the moment of the pick, so a boolean property with a setter and getter, plus one private helper, is the smallest fit. Making it unconditional would change how every existing screen behaves, which I do not want.

The helper, advanceFrom, works out the following position and does nothing if the option is off or no such group exists. Otherwise it collapses the picked group, expands the next one and calls setSelectedGroup so that its header comes into view. I take the number of groups from the list's own adapter through getGroupCount, because a fixed count would break if the adapter supplied a different number. Expanding a group that is already open is harmless, so it needs no separate check.

Order matters on the normal path. The call comes after applyMarketChoice and refreshData, so the group that opens already has the menu that belongs to the new choice. Calling it earlier could open the old entries and swap them under the user's finger.

The already selected child needs its own decision. At present that branch returns false immediately, which is reasonable when there is nothing to store. With the option on, though, someone who is happy with the preselected child would tap it and see nothing happen, and would have to pick something else or fall back to opening the next group by hand. So that branch returns the helper's result: true when the list moved on, false otherwise. It still skips the selection, menu and refresh work, because the choice has not changed. The comment above it says such a tap changes nothing, so it has to be reworded.

Take three groups, with child 2 selected in group 0. Tapping child 4 now returns true, selects it and leaves group 0 open. With the option on, the next position is 1, which is below 3, so group 0 closes, group 1 opens, and the result is still true. Tapping child 4 again, once group 0 is reopened, returns false today; with the option on it advances and returns true, and with it off it still returns false. A pick in group 2 gives a next position of 3, which is not below 3, so that group stays open while the pick is stored as usual.

A test should pin down both settings: expansion untouched and the same return values when off, then the move from one group to the next when on, for a new child and for the selected one. It should also cover a pick in the last group. A further case worth having is a pick that swaps the following menu, checking that the group that opens shows the new entries. The setter only stores a flag, so it is safe to call before any list has been built.

@@ -38,6 +38,11 @@
      * must differ from before group 2 is rebuilt; it starts at -1.
      */
     private int lastMenuId = -1;
+
+    /**
+     * Whether picking a child closes its group and opens the following one. Off by default.
+     */
+    private boolean autoAdvance = false;
 
     private MarketState marketState;
 
@@ -120,6 +125,35 @@
         }
     }
 
+    /**
+     * Turns auto advance on or off. When on, tapping a child closes its group, opens the group
+     * after it and scrolls there. Tapping the child that is already selected moves on as well. The
+     * last group has nothing after it and stays open.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    /**
+     * Moves the list on from the given group to the one after it. Returns false and leaves the
+     * list alone when auto advance is off or the given group is the last one.
+     */
+    private boolean advanceFrom(ExpandableListView parent, int groupPosition) {
+        int nextGroup = groupPosition + 1;
+        if (!autoAdvance || nextGroup >= parent.getExpandableListAdapter().getGroupCount()) {
+            return false;
+        }
+        parent.collapseGroup(groupPosition);
+        parent.expandGroup(nextGroup);
+        // The next header may have been pushed off screen by the group just closed
+        parent.setSelectedGroup(nextGroup);
+        return true;
+    }
+
     public void init() {
         mList = new ExpandableListView(getContext());
         addView(mList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -135,20 +169,22 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                 int childPosition, long id) {
-        // Only ViewGroup rows are handled. Tapping the already selected child returns false and
-        // changes nothing; otherwise the choice is stored, dependent menus are updated and the
-        // adapter refreshes.
+        // Only ViewGroup rows are handled. Tapping the already selected child stores nothing and
+        // returns true only if auto advance moves the list on; otherwise the choice is stored,
+        // dependent menus are updated, the adapter refreshes and the list may advance.
         if (v instanceof ViewGroup) {
             ExpandableGroupModel group = (ExpandableGroupModel) this.adapter
                     .getGroup(groupPosition);
             if (group.getSelectedIndex() == childPosition) {
-                return false;
+                return advanceFrom(parent, groupPosition);
             }
             group.setSelectedIndex(childPosition);
             this.adapter.setGroup(groupPosition, group);
             applyMarketChoice(groupPosition, childPosition);
             // Refresh data of ListView
             this.adapter.refreshData();
+            // Advance last, so that the next group opens with its updated menu
+            advanceFrom(parent, groupPosition);
             return true;
         }
         return false;
